When the guide list is recreated, for example by rotating the device, it forgets where the device was. The user gets an empty list until a new location fix arrives, and it stays empty if the location service does not connect this time. The list should keep the fix it already had and show its guides again straight away. A fix older than ten minutes should not be reused, since the user may have travelled since. While the fix is recent, a repeated connection should not trigger another location request and search either. A first launch should behave as today.

The list depends entirely on a location. Once Loft reports onConnected, the activity asks for one update, and onLocationChanged passes the result to the presenter, which searches and hands back a cursor for the list. The activity itself keeps nothing: onLocationChanged forwards its argument and forgets it. The only fields near the top are the presenter, the list, Loft and the filter bundle, so no part of the object knows whether a fix has ever arrived.

That matters as soon as Android destroys the instance and builds another. onCreate receives savedInstanceState, but the location handling never consults it, so the new instance starts from nothing: it connects, requests and waits. The comment above onConnectionSuspended and onConnectionFailed spells out the worst case. Both callbacks are ignored, and without a location no adapter is set and the list stays empty. A user who was reading a full list can therefore rotate the device and end up with a blank one, although the information needed to fill it was in hand a moment earlier.

There is a related weakness in onConnected. It requests an update unconditionally, so every time Loft reports a connection, another fix leads to another search, and the adapter is replaced beneath the user. Whether Loft really reconnects after a suspension or a resume still has to be checked in the library, but the callback should be right in either case. Both problems have the same cause, namely that the activity does not remember its fix, so I want one remembered fix to solve both.

The smallest thing worth saving is the Location. It is Parcelable, it is small, and the presenter can run its search from it through the same onLocationChanged call it gets today. Saving the results instead would be worse: they arrive as a Cursor, which does not belong in a Bundle, and copying rows out of it would duplicate what the repository already holds. Retaining the presenter across configuration changes is another route, but it would carry a reference to the old view and would not help when the whole process has been killed.

Process death is also why a bare Location is not enough. Saved state can come back long after it was written, and a list of nearby guides built on a position from hours ago is misleading in a way that an empty list is not. So I store the arrival time next to the fix and accept the pair only within a limit. Ten minutes is a judgement: long enough for rotations, a phone call or a brief switch to another app, short enough that someone on a train is not shown the wrong town for long.

For the time I use SystemClock.elapsedRealtime() at the moment the fix reaches onLocationChanged. The wall clock can jump when the user or the network corrects it, whereas elapsed time only moves forward and includes sleep. The timestamps inside Location are an alternative, but they depend on whoever produced the object, and a hand-made Location in a test may leave them at zero. The price of elapsed time is that it restarts at boot, so a saved value can be larger than the current reading. I treat a negative age as not recent, which sends that case down the ordinary request path.

Take a fix that arrives when the elapsed clock reads 500000, and a rotation at 560000. Under the present lines the new instance knows nothing, requests an update and stays blank until it comes. Under the new ones, restoreLocation computes an age of 60000, which is below the limit of 600000, sets currentLocation, and onCreate passes it to the presenter before Loft is even created. When onConnected follows, it finds a recent fix and returns without a request.

Now let the process die and the user come back at 4100000. The age is 3600000, so the saved fix is dropped, currentLocation stays null and onConnected requests an update exactly as it does now. The limit is inclusive: a return at 1100000 gives an age of 600000 and still reuses the fix, while one millisecond later does not.

Order inside onCreate deserves care. The restored fix must reach the presenter only after the RecyclerView has its layout manager, because a search that answers synchronously would set the adapter at once. It must also be in place before loft.connect, since I cannot assume that onConnected is always delivered later. Putting the restoration between the list setup and the Loft setup meets both conditions. The presenter probably registers itself through setPresenter when it is constructed, and that has to have happened by this point too.

I still create and connect Loft when a fix has been restored, even though the connection may turn out not to be needed. onPause calls loft.onPause() without any condition, and I do not know how Loft reacts to lifecycle calls on a client that never connected. Skipping only the request leaves that pairing alone. It also means that if Loft connects again after the fix has aged past the limit, onConnected asks for a fresh one, which is what a user returning after a long break would want.

For the same reason onConnected tests the age as well as the presence of a fix. If it checked only for null, an instance that stays in memory for an hour would never refresh on a reconnect, which would be a loss compared with today. With a shared isRecent check, restoring and reconnecting follow one rule. If a connection drops before any fix has arrived, currentLocation is still null and the next onConnected makes a request, so nothing gets stuck.

Repeated recreation must not stretch the limit. When a fix is restored I keep the arrival time that was saved with it and do not stamp it again, so a device rotated every few minutes still reaches the ten minutes measured from the real arrival. onLocationChanged is the only place that takes a new time. It always accepts the newest fix and forwards it, so code that delivers a location directly gets the same call to the presenter as before.

Callers are unaffected. DiscoverFragment starts the screen with makeIntent, and the activity test builds it from the same kind of intent and runs it through setup. In both cases a first creation has no saved state, restoreLocation returns immediately, and the flow continues to the connection and the request. onSaveInstanceState calls super first and writes nothing when there is no fix, so an instance destroyed while still waiting leaves its successor to ask for itself. The keys carry a guideList prefix to keep clear of anything the base class might store.

The comments need to follow. The one on suspension and failure is no longer the full story, because a restored fix can fill the list despite a failed connection, and the overview at the top should mention that the fix outlives the instance. A test should deliver a Location, recreate the activity from its saved state, and check that the presenter searches with it without a second request. Further cases should advance the clock past the limit and expect a new request, and fire onConnected twice with a recent fix and expect only one.

@@ -4,6 +4,9 @@
  * connected and asked for a single location fix, which this activity, as the listener, forwards to
  * the presenter. The presenter then searches guides and hands back a cursor through showItems,
  * where it becomes the RecyclerView's adapter.
+ *
+ * The fix is kept in the saved instance state together with its arrival time. A recreated activity
+ * searches with it at once and asks for a new one only when the saved fix is missing or too old.
  */
 package se.teldelio.android.ui.activity.guidelist;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,16 @@
 
 public class GuideListActivity extends BaseActivity implements GuideListContract.View, LoftLocationListener {
 
+    // Saved state for the fix the list is based on, and for when it arrived.
+    private static final String STATE_LOCATION = "guideListLocation";
+    private static final String STATE_LOCATION_RECEIVED_AT = "guideListLocationReceivedAt";
+
+    /**
+     * How long, in milliseconds, a fix may stand for where the device is. Saved state can outlive
+     * the process, so the user may have travelled far by the time it is restored.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
     /**
      * The bundle writes its own extras into the intent, which onCreate reads back with
      * FilterDataBundle.Builder.
@@ -46,6 +60,16 @@
 
     private FilterDataBundle fdb;
 
+    /**
+     * The fix the guides are searched around, or null while there is none.
+     */
+    private Location currentLocation;
+
+    /**
+     * When currentLocation arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long locationReceivedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +87,33 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
 
+        // The list is ready to take an adapter, so a restored fix can be searched at once. This
+        // comes before Loft connects, because onConnected checks whether there is a fix.
+        restoreLocation(savedInstanceState);
+        if (currentLocation != null) {
+            presenter.onLocationChanged(currentLocation);
+        }
+
         loft = new Loft(this, LocationHelper.getInstance());
-        // Request a single location update once connected.
+        // Request a single location update once connected, unless there is a recent fix.
         loft.connect(new LoftConnectionCallback() {
 
             @Override
             public void onConnected() {
+                // Another request would search again and replace the adapter under the user.
+                if (currentLocation != null && isRecent(locationReceivedAt)) {
+                    return;
+                }
+
                 // Only one update is requested, so the presenter searches once for this request.
                 loft.requestLocationUpdates(new LoftRequest.Builder()
                         .setNumUpdates(1)
                         .build(), GuideListActivity.this);
             }
 
-            // Suspension and failure are ignored, so without a location no adapter is set and the
-            // list stays empty.
+            // Suspension and failure are ignored. A restored fix has already been passed to the
+            // presenter by then, but without any location no adapter is set and the list stays
+            // empty.
             @Override
             public void onConnectionSuspended() { }
 
@@ -98,9 +135,42 @@
         loft.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix there is nothing to keep, and the next instance asks for one itself.
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+            outState.putLong(STATE_LOCATION_RECEIVED_AT, locationReceivedAt);
+        }
+    }
+
     private void setupHeader() {
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText(R.string.guide_list_activity_title);
+    }
+
+    /**
+     * Takes over the fix of the previous instance if it is still recent. The arrival time is kept
+     * as saved, so that repeated recreations do not make the fix look younger.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+        long receivedAt = savedInstanceState.getLong(STATE_LOCATION_RECEIVED_AT);
+        if (location != null && isRecent(receivedAt)) {
+            currentLocation = location;
+            locationReceivedAt = receivedAt;
+        }
+    }
+
+    private static boolean isRecent(long receivedAt) {
+        // The clock restarts at boot, so a negative age means the fix is from before a reboot.
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        return age >= 0 && age <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
@@ -131,6 +201,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Remembered for onConnected and for the next instance.
+        currentLocation = location;
+        locationReceivedAt = SystemClock.elapsedRealtime();
         presenter.onLocationChanged(location);
     }
 }
